The refresh icon in the team invite header always makes one turn of a second and then stops, even if the list is still loading. On a slow network it looks as if the refresh is done when it isn't. Let a screen keep the icon turning until it says loading is over, with the icon coming to rest upright. Screens that don't ask for this should keep the single turn.

startRefreshAnimation builds one ObjectAnimator that rotates mRefreshIv from 0 to 360 degrees in 1000 ms, and every call starts it again. No repeat count is set, so the spin always ends after one turn, and onAnimationEnd then sets isRefresh to false. Nothing ties that moment to the data. If a load takes 2300 ms, the icon stops at about 1000 ms and isRefresh reads false for the remaining 1300 ms, although the refresh is still going on. The popup that owns this header starts the spin from a click on the refresh layout, and it has no way to prolong it.

I want the longer spin to be opt-in, so startRefreshAnimation gets a parameter that defaults to the present behaviour, and a second function tells the header that loading is over. Existing Kotlin calls without an argument still compile and still give one turn. The popup has to pass the argument and report the end of its load before users notice a difference, and that belongs in the popup. Simply raising the duration would not help, because no fixed length matches an unknown load time.

The way the spin stops needs care. Calling cancel would leave the icon at whatever angle it had reached. Setting repeatCount to 0 straight away is no better: once the first turn is over, the animator would treat itself as finished and jump to 360 degrees on the next frame. So finishing only clears a flag, and onAnimationRepeat, which runs at a turn boundary, sets repeatCount to 0 when the flag is clear. The icon is upright at that point, so it ends there without a visible jump. For the 2300 ms load, the spin now ends just after 3000 ms and isRefresh stays true until then. If the load takes only 400 ms, the first turn still completes and the spin ends just after 1000 ms.

An endless animator must not outlive the popup if nobody reports the end, for example when it is dismissed during a load. Detaching the header therefore also asks the spin to finish, which limits the leftover to the current turn. A one-turn spin is unaffected by this, since it never reaches onAnimationRepeat. Because the animator is reused, repeatCount and the flag have to be set on every start; otherwise a plain call after an endless one could inherit the wrong mode. Finishing when nothing is spinning is harmless, as the next start overwrites the flag.

A test should check that a call without an argument ends after one turn, that the endless mode keeps isRefresh true past 1000 ms, and that finishing in mid-turn ends with a rotation of 360. It should also run an endless spin followed by a plain one, and detach the header during an endless spin.

@@ -136,9 +136,18 @@
      */
     var isRefresh = false
 
-    fun startRefreshAnimation() {
+    /**
+     * True while an open-ended spin should go on to another turn.
+     */
+    private var keepSpinning = false
+
+    /**
+     * Spins the refresh icon for one turn, or, when untilFinished is true, turn after turn until
+     * finishRefreshAnimation is called or this view is detached.
+     */
+    fun startRefreshAnimation(untilFinished: Boolean = false) {
         // The animator and its listener are created only on the first call. Later calls restart
-        // the same 0 to 360 degree, 1000 ms rotation.
+        // the same 0 to 360 degree, 1000 ms rotation, with the repeat mode set anew each time.
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(binding.mRefreshIv, "rotation", 0F, 360F)
             animator?.duration = 1000
@@ -155,11 +164,30 @@
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
+                    // A turn has just been completed, so ending here leaves the icon upright.
+                    if (!keepSpinning) {
+                        animator?.repeatCount = 0
+                    }
                 }
 
             })
         }
+        keepSpinning = untilFinished
+        animator?.repeatCount = if (untilFinished) ObjectAnimator.INFINITE else 0
         animator?.start()
+    }
+
+    /**
+     * Ends an open-ended spin once the current turn is complete. isRefresh stays true until then.
+     */
+    fun finishRefreshAnimation() {
+        keepSpinning = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An open-ended spin must not run on after the header has left the screen.
+        finishRefreshAnimation()
     }
 
     private var animator: ObjectAnimator? = null
